An upload task says nothing between the moment it starts and the moment its final result arrives. For a large photo on a slow mobile connection that can be a long silence, and a screen can only show an endless spinner, so the user cannot tell a slow upload from a stuck one. Callers should be able to ask for progress, as a percentage of the file sent, while the upload runs. It must be optional: callers that do not ask for it, and the final result codes and texts, should behave exactly as they do today.

The only thing a caller can register on this class today is an IndexedCallback through setListener, and the header comment describes what it gets: one numeric code with a value or text once the outcome is known. Nothing is reported before that. The file is wrapped in a plain FileBody and added to the multipart entity, and from there the HTTP client pulls the bytes out by itself. The class never sees how many bytes have gone, so it has nothing to pass on even if somebody wanted it.

That matters because of what this task carries. PhotoActivity uses it to send a photo for the wall, and ProfileEditor uses it for a head portrait. Both are image files, which are probably the largest things the app sends, and they go out over a mobile link. A percentage is the natural thing for such a screen to show, and this class is the only place that can produce it, because it builds the request body.

The first question is whether to reuse IndexedCallback, for example with a new code that means progress. I decide against that. Existing callbacks treat every onResult call as the outcome, and the codes 0, 1, -1, -2 and -3 all mean that the upload is over. A callback that handles unknown codes as a failure, or that closes a dialog on any call, would break the moment progress arrives. A separate small interface with its own setter keeps the two kinds of message apart and leaves the constructor and setListener untouched, so both callers still compile and get the same calls as before.

The second question is what to measure. I could count the bytes of the whole multipart body, which includes the boundaries, the headers and the param part. But the file is only added when headFile.exists() is true, and the comment above that check says the request still goes out without it. Counting the whole body would then run happily to 100 for an upload that contains no file at all. Counting inside the file part avoids this: no file, no progress, and the percentage means what a user expects it to mean, the share of the photo that has gone out.

So I subclass FileBody and override writeTo to hand the superclass a counting stream wrapped around the real one. The superclass still opens the file, copies it and supplies the file name and length, so the request on the wire stays the same. The counting stream overrides both the single-byte write and the array write with offset and length. The second one is important: FilterOutputStream implements it by calling the single-byte version in a loop, which would turn every block into thousands of tiny writes. Passing the block straight to out keeps the cost of counting negligible.

Calling the listener for every block would be wasteful, since a screen only shows whole numbers. I keep the last reported percentage and call onProgress only when it changes. Take a file of 200000 bytes, copied in blocks of 4096, which is probably what FileBody uses. Under the present lines the caller hears nothing while those bytes leave. Under the new lines it hears 0 before the first block, 2 after 4096 bytes, 4 after 8192 bytes, and so on up to 98 after 196608 bytes, and finally 100 after the last 3392 bytes.

With a file of 3000000 bytes the filter shows its worth. The first block gives 409600 / 3000000, which is 0 in integer arithmetic and has already been reported, so nothing is sent. The value 1 first appears after the eighth block, at 32768 bytes. Such a file takes 733 blocks but causes at most 101 calls. The product written * 100 is computed in long, so large files do not overflow it.

Two length cases need care. An empty file has a total of 0, which would divide by zero, so I treat it as complete and report 100 at once. A file that grows between measuring and copying could push the quotient above 100, so the value is capped. A file that shrinks simply stops short of 100, which is honest, and the request itself then probably fails as it would today.

The client may also write the body a second time, for instance when it retries on a stale connection. Because each call of writeTo creates a fresh counting stream, the percentage starts again at 0 in that case. That means it can go backwards, which I state in the interface comment. Carrying the old count over would be worse, since it would sit at 100 while the file is being sent again.

What 100 means also has to be clear. It says that all bytes of the file have been handed to the connection, not that the server has accepted them; some may still sit in a socket buffer, and the reply is still to come. The outcome remains the business of the IndexedCallback. The calls come on the thread that performs the upload, so a listener that touches views must switch threads itself. I put both points in the comment, because they are the mistakes a caller would most easily make.

The listener is read once the file part is created, and the counting classes receive it as a constructor argument and keep it in a final field. Changing it later therefore does not affect an upload already in flight, and the setter comment says it should be set before the task starts. When none is set, the plain FileBody is used exactly as now, so callers that do not opt in do not even go through the counting stream. A listener that throws would interrupt the write, so it should stay light.

A test should drive the file part with a temporary file and an in-memory output stream. It should check that the bytes written equal the file, that the values start at 0, strictly rise and end at 100, and that no value repeats. An empty file should yield a single 100, and writing the same part twice should restart at 0. One more check should run an upload for a path that does not exist and expect no progress calls, and another should run without a progress listener and expect the same result callback as before.

@@ -5,6 +5,9 @@
  * after each attempt. A 200 response is parsed as JSON: code 0 yields (0, head) and any other code
  * yields (1, message). A non-200 or empty response gives -3, a protocol error -3, a connect
  * timeout -2 and any other exception -1, each with a localized text.
+ *
+ * An optional ProgressListener hears how much of the file has been sent while the upload runs. It
+ * is separate from the IndexedCallback, which still receives only the outcome.
  */
 package com.fenvovan.task;
 
@@ -18,6 +21,9 @@
 import com.utils.AppLog;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +44,7 @@
 	private static final String TAG = EditUserInfoTask.class.getSimpleName();
 	private String url;
 	private IndexedCallback listener;
+	private ProgressListener progressListener;
 	HttpPost currentRequest = null;
 	private String filePath;
 	private String fileParam;
@@ -53,6 +60,12 @@
 	public void setListener(IndexedCallback listener) {
 		this.listener = listener;
 	}
+
+	// Set this before the task starts; an upload already in flight keeps the listener it began with.
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	@Override
 	protected void doTask() {
 		upload();
@@ -64,6 +77,67 @@
 		HttpPost request = currentRequest;
 		if (request != null)
 			request.abort();
+	}
+
+	/*
+	 * Receives the share of the file, 0 to 100, that has been handed to the connection. 100 does
+	 * not mean that the server accepted the file. Calls come on the uploading thread, and the value
+	 * starts again at 0 if the client has to send the file a second time.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+
+	private static class ProgressFileBody extends FileBody {
+		private final ProgressListener progressListener;
+
+		ProgressFileBody(File file, ProgressListener progressListener) {
+			super(file);
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A new stream per call, so that a repeated send counts from 0 again.
+			super.writeTo(new ProgressOutputStream(out, getContentLength(), progressListener));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener progressListener;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, ProgressListener progressListener) {
+			super(out);
+			this.total = total;
+			this.progressListener = progressListener;
+			advance(0);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// Passes the block on whole; the inherited version would write it byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			written += count;
+			// An empty file counts as complete; the cap covers a file that grows while it is read.
+			int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				progressListener.onProgress(percent);
+			}
+		}
 	}
 
 	public String upload(){
@@ -82,7 +156,9 @@
 			// A missing file is not reported here: the request still goes out with only the param
 			// part.
 			if (headFile.exists()){
-				FileBody fileBody = new FileBody(headFile);
+				ProgressListener progress = progressListener;
+				FileBody fileBody = progress != null
+						? new ProgressFileBody(headFile, progress) : new FileBody(headFile);
 				multipartEntity.addPart(fileParam, fileBody);
 			}
 			currentRequest = new HttpPost(url);
